The task scheduler's dispatch loops misbehave in three ways. The two dispatch workers run inside the same pool they feed, so they permanently occupy two of the three core threads. When the pool is saturated, a rejected task is put back on the normal queue and immediately re-dispatched, so the dispatcher spins at full CPU. If the normal dispatcher is interrupted, it either runs the previous task a second time or dies on a null task. Dispatching should leave the pool's full capacity for real work, wait quietly when the pool is full, and never run a task twice.

The scheduler keeps two queues: an unbounded `runnableQueue` for ordinary tasks and a `DelayQueue` for retries. Each queue has its own worker loop that takes an item and hands it to `executor`. Callers never touch the executor directly. `ApiClient` and `NetRequest` go through `execute2`, and `RetryTask` goes through `scheduleRetry`. So the only code that calls `executor.execute` for real work is the two worker loops.

The constructor submits both worker loops to `executor` itself. The pool has 3 core threads, a bounded `ArrayBlockingQueue` of 4 and a maximum of 10 threads. The two loops never return, so two core threads are permanently busy dispatching. Only one core thread is left for tasks. Under load, about 8 tasks can run at once with 4 queued, instead of 10 running and 4 queued. After a burst, the pool shrinks back to a single thread doing useful work.

The rejection handler has a worse problem. It calls `execute2(r)`, which puts the task back on `runnableQueue`. Rejection happens inside `executor.execute`, and after construction only the worker loops call that. So when `runnableWorker` dispatches the 13th concurrent task in the current layout, the handler runs on that same worker thread and re-enqueues the task. The loop takes it straight back, calls `execute` again, gets rejected again, and repeats. The dispatcher burns a CPU until a pool thread frees up. A rejected retry from `delayWorker` ends up in the same spin through `runnableWorker`.

The third defect is in `runnableWorker`. `current` is a field of the anonymous class, and `executor.execute(current)` sits outside the try. If `take()` is interrupted, the catch prints the trace and falls through to `execute(current)` with whatever `current` held before. On the very first iteration that is `null`. `ThreadPoolExecutor.execute(null)` throws a NullPointerException, which escapes `run()` and ends the dispatcher for good, so ordinary tasks queue up forever. On any later iteration it re-executes the previous task, which for a network request means sending it twice. `delayWorker` already keeps its `execute` inside the try, so it does not have this bug. I still give it the same shape so both loops read alike.

To fix the thread usage, I start the two workers on their own dedicated threads from the constructor, through a small private helper, instead of submitting them to the pool. I make them daemon threads. They only move work around, and the pool's own threads, created by the default factory, still decide how long the JVM stays alive. I keep the public fields `runnableWorker` and `delayWorker` and their types unchanged.

For saturation, I considered keeping the re-enqueue and adding a sleep or back-off in the worker. That still polls and adds latency. A better fit is a caller-blocks policy: the handler does a blocking `put` into the executor's own work queue. This blocks only a dispatcher thread, never an SDK caller, since callers only reach the unbounded `runnableQueue` and `delayQueue`. Rejection means the pool already has its maximum 10 threads. Non-core threads can time out after 15 seconds, but the 3 core threads stay alive, so anything put into the work queue will be picked up. If the put itself is interrupted, I restore the interrupt flag and fall back to `runnableQueue.offer(r)`. I deliberately avoid `execute2` there: `LinkedBlockingQueue.put` checks the interrupt flag first and would throw, which would silently drop the task. `offer` on an unbounded queue always succeeds. The worker's next `take()` then sees the flag, throws, clears it, and the loop continues. The handler comment currently says the task is thrown back to the normal queue, so I rewrite it to describe blocking.

In both loops, `current` becomes a local declared inside the loop. The catch for an interrupted `take()` now does `continue`, so nothing is dispatched unless a fresh item was actually taken. Interrupts are still logged with `printStackTrace` as before, and the loops keep running. That matches the existing intent that the dispatchers live for the life of the process.

Concretely, take 14 slow tasks submitted through `execute2` in quick succession. Today the first lands on the one free core thread, the next 4 fill the queue, and 7 more start non-core threads. The 13th and 14th are rejected and cycle between `runnableQueue` and `execute` in a busy loop. With the change, the first 3 start core threads, 4 are queued and 7 start non-core threads, so all 14 are accepted without a rejection. A 15th blocks the dispatcher in `getQueue().put` until a slot opens, using no CPU. For the interrupt case: today, if the first `take()` is interrupted, `execute(null)` kills the dispatcher. Afterwards, `runnableWorker` simply waits for the next task.

A test should pin down four things. Submitting more tasks than pool size plus queue capacity eventually runs every task exactly once. Interrupting the dispatcher thread does not cause any task to run twice. The dispatcher threads are not pool threads. Retries scheduled with `scheduleRetry` still run after their delay when the pool is full.

@@ -16,14 +16,16 @@
     private LinkedBlockingQueue<Runnable> runnableQueue = new LinkedBlockingQueue<>();
 
     public Runnable runnableWorker = new Runnable() {
-        Runnable current = null; // loop
         @Override
         public void run() {
             while (true) {
+                Runnable current;
                 try {
                     current = runnableQueue.take();
                 } catch (InterruptedException e) {
+                    // 被中断时没有取到新任务，不能再执行上一次的任务
                     e.printStackTrace();
+                    continue;
                 }
                 executor.execute(current);
             }
@@ -34,16 +36,17 @@
     private DelayQueue<RetryTask> delayQueue = new DelayQueue();
 
     public Runnable delayWorker = new Runnable() {
-        RetryTask current = null; // loop
         @Override
         public void run() {
             while (true) {
+                RetryTask current;
                 try {
                     current = delayQueue.take();
-                    executor.execute(current);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                executor.execute(current);
             }
         }
     };
@@ -54,10 +57,17 @@
             15L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(4), // 任务队列大小
             new RejectedExecutionHandler() {
-                // 拒绝策略，丢给普通任务队列
+                // 拒绝策略：线程池已满时阻塞分发线程，直到任务队列有空位，
+                // 避免任务在普通队列和线程池之间反复打转
                 @Override
                 public void rejectedExecution(final Runnable r, ThreadPoolExecutor e) {
-                    execute2(r);
+                    try {
+                        e.getQueue().put(r);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        // 被中断时退回普通队列，不丢任务
+                        runnableQueue.offer(r);
+                    }
                 }
             }
     );
@@ -65,9 +75,15 @@
     private static TaskScheduler instance = new TaskScheduler();
 
     private TaskScheduler() {
-        // 放入两个worker
-        executor.execute(runnableWorker);
-        executor.execute(delayWorker);
+        // 两个分发worker使用独立线程，不占用线程池的核心线程
+        startWorker(runnableWorker, "TaskScheduler-runnable");
+        startWorker(delayWorker, "TaskScheduler-delay");
+    }
+
+    private static void startWorker(Runnable worker, String name) {
+        Thread thread = new Thread(worker, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static TaskScheduler getInstance() {
